A solid object cannot be moved once it has been built. To shift a platform or obstacle, a caller has to nudge the polygon and the bounding rectangle separately through the getters. Even then the cached centre returned by getMidX and getMidY keeps the old position, because it is only computed when the rectangle is first set. Moving obstacles need a way to reposition an object, either by a relative step or to an absolute position. The collision polygon, the rectangle and the centre must stay consistent with each other, and nothing about how objects are built today should change.

Right now SolidObject holds three views of the same object: a libGDX Polygon with a pivot origin, a Rectangle for screen position and size, and a cached centre in midX and midY. All three are fixed when setPolygon and setObjRectangle run. The centre is computed once inside setObjRectangle as x + width/2 and y + height/2. The comment there already admits that editing the rectangle from getObjRectangle leaves it stale. Nothing in the class moves the object as a whole.

The gap shows as soon as an obstacle has to move. Take a rectangle at x=100, y=200, width 50, height 40. The centre is cached as (125, 220). A caller who wants to shift it 10 right and 20 down can do getObjRectangle().x += 10 and getObjRectangle().y -= 20. getX and getY then report 110 and 180, but getMidX and getMidY still report 125 and 220. The polygon does not move at all unless the caller also reaches into getPolygon and translates it. The collision code works from getPolygon().getTransformedVertices(), so a caller who forgets that step gets a rectangle in one place and a hitbox in another.

I want one relative move, translate(dx, dy), that moves everything together. It shifts the polygon's translation through Polygon.translate, adds the same offsets to the rectangle's x and y, and recomputes the centre. I also want setPosition(x, y), which places the rectangle's corner at an absolute spot. It does this by translating by the difference from the current rectangle corner, so the polygon moves by exactly the same amount. Building setPosition on translate keeps one path that changes state and avoids two copies of the sync logic.

With the new lines, that same object after translate(10, -20) has its rectangle at (110, 180) and its centre at (135, 200), which is 110 + 25 and 180 + 20. The polygon's translation becomes (10, -20), so getTransformedVertices returns every vertex offset by that amount after rotation and scale about the origin. Calling setPosition(0, 0) on the original object works out to translate(-100, -200). The rectangle lands at (0, 0), the centre at (25, 20), and the polygon moves by -100, -200.

The centre recomputation now happens in two places, setObjRectangle and translate. So I pull it into a private updateMid that reads from objRectangle. setObjRectangle assigns the same x, y, width and height to the rectangle before calling it, so its result is unchanged: x=100 with width=50 still gives midX=125. The comment in setObjRectangle has to be amended. The centre is no longer refreshed only there, but direct edits through getObjRectangle still leave it stale, and the comment should say both.

I considered using Polygon.setPosition for the absolute case. It would set the polygon's translation to x, y directly. But the polygon's vertices and the rectangle are not necessarily expressed in the same frame: the constructor takes the polygon origin and the screen rectangle as separate arguments. Setting both to the same absolute value could pull them apart. Moving both by the same delta keeps whatever relation the caller set up at construction. I also considered clamping moves to the maxX and maxY world bounds that sit in the fields. I leave that alone because it is unclear whether those bounds apply to the rectangle or the polygon.

The no-argument constructor leaves both polygon and objRectangle null. CollisionClass keeps such an instance as a static placeholder. In translate, I handle each part only if it exists, so a relative move on a half-built object moves what is there instead of throwing. setPosition needs the rectangle's current corner to compute the delta. Like getX and getY, it therefore needs setObjRectangle to have run first, and the constructor's javadoc should list it with the others. setPolygon itself stays as it is: a freshly built Polygon starts untranslated, and I note that in its comment so nobody expects it to inherit an earlier move.

Nothing existing changes for current callers. The full constructor GameScreen uses and the one CollisionClassTest uses still set the polygon, the destructive flag and the rectangle in the same order, with the same centre. getPolygon, getObjRectangle and the size getters return the same objects and values. The two new methods are purely additive, and no names change.

A test should build the square from the collision test, with polygon origin (50, 50) and rectangle (0, 0, 100, 100), and call translate(10, -20). It should check that getX and getY read 10 and -20 and that getMidX and getMidY read 60 and 30. It should also check that every transformed vertex is offset by (10, -20) from its untranslated value. A second case should call setPosition(200, 300) after a translate and confirm the rectangle corner is exactly (200, 300) and the polygon's total translation matches the total rectangle movement. A third should confirm that translate on a default-constructed object does not throw.

@@ -2,6 +2,8 @@
  * Holds a collidable object's shape as a libGDX Polygon with a pivot origin, a flag saying whether
  * touching it destroys the lander, and a bounding rectangle with its cached centre point. The full
  * constructor sets all three in turn, and the position and size getters read from the rectangle.
+ * translate and setPosition move the polygon and the rectangle together and refresh the cached
+ * centre, so the hitbox, the bounds and the midpoint stay in step when an object moves.
  */
 package com.sollalio.skyjunkshooting;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Leaves polygon and rectangle null, so setObjRectangle must run before getX, getY, getWidth
-     * or getHeight, or they throw a NullPointerException.
+     * Leaves polygon and rectangle null, so setObjRectangle must run before getX, getY, getWidth,
+     * getHeight or setPosition, or they throw a NullPointerException.
      */
     SolidObject() {}
     SolidObject(float[] vertices, float x, float y, boolean destruct, float screenX, float screenY, float objectWidth, float objectHeight) {
@@ -43,7 +45,7 @@
     public void setPolygon(float[] vertices, float xCoord, float yCoord) {
         polygon = new Polygon(vertices);
         // The origin is the pivot for later rotation and scaling; the vertices themselves are not
-        // moved.
+        // moved. A new polygon starts untranslated, so earlier translate calls do not carry over.
         polygon.setOrigin(xCoord, yCoord);
     }
     public Polygon getPolygon() {
@@ -67,10 +69,10 @@
         objRectangle.y = y;
         objRectangle.width = width;
         objRectangle.height = height;
-        // The centre is cached here, so editing the rectangle returned by getObjRectangle leaves
-        // it stale; for example, x=100 and width=50 give midX=125.
-        midX = x + width/2;
-        midY = y + height/2;
+        // The centre is cached here and refreshed by translate and setPosition, but editing the
+        // rectangle returned by getObjRectangle directly still leaves it stale; for example,
+        // x=100 and width=50 give midX=125.
+        updateMid();
     }
     public float getX()  {
         return objRectangle.x;
@@ -89,4 +91,33 @@
         return midY;
     }
 
+    /**
+     * Moves the object by dx, dy: the polygon's translation, the bounding rectangle and the
+     * cached centre all shift by the same amount, so collision and drawing stay in step.
+     * Parts that have not been set yet are skipped.
+     */
+    public void translate(float dx, float dy) {
+        if (polygon != null) {
+            polygon.translate(dx, dy);
+        }
+        if (objRectangle != null) {
+            objRectangle.x += dx;
+            objRectangle.y += dy;
+            updateMid();
+        }
+    }
+
+    /**
+     * Places the bounding rectangle's corner at x, y and moves the polygon by the same offset,
+     * keeping their relative placement from construction. Needs setObjRectangle to have run.
+     */
+    public void setPosition(float x, float y) {
+        translate(x - objRectangle.x, y - objRectangle.y);
+    }
+
+    private void updateMid() {
+        midX = objRectangle.x + objRectangle.width/2;
+        midY = objRectangle.y + objRectangle.height/2;
+    }
+
 }
